The adapter tests can only check rows that fit on the first screen, because rows beyond the visible area come back unbound as null. Long lists therefore cannot be checked at their far end. Tests should be able to bind and inspect any row, including the last one.

Today `rows()` builds a RecyclerView on a started Activity, drains the main looper once and collects `findViewHolderForAdapterPosition` for every position. Its own comment admits the limit: only rows that fit on screen are bound, so anything past the visible area comes back null. Every test keeps its lists to one to four items, so nothing exercises binding near the end of a long list. That is where a recycled holder is rebound with new data, and where a stale view from an earlier row would show up.

The fix that fits the code is to scroll before looking. I pull the setup of `rows()` into a small `show()` that returns the laid-out list. `rows()` keeps its behaviour on top of it, and a new `row(adapter, position)` calls `scrollToPosition(position)` and drains the looper again before fetching the holder. A second drain is needed because `scrollToPosition` only requests a layout, and the bind happens in the layout pass that the looper runs, the same way the first pass already works. I considered giving the list a huge fixed height so that everything binds at once. That would skip recycling altogether, and recycling is exactly the path worth covering.

The new test fills a `CommentAdapter` with 50 comments. Each one is named "N", which is a single character and so, going by the existing "A" case, is not cut. Each has its index as its time and an empty avatar, which the existing test shows binds to no picture without trouble. It then asks `row(adapter, 49)`. Under the current helpers, `rows(adapter).get(49)` is very probably null, since 50 comment rows almost certainly exceed the default screen. With the new helper the holder is not null, and its time text reads "49", which proves that the bound holder carries the last item's data and not a recycled earlier row's. The test also asserts that the avatar has no drawable, though with every avatar empty no earlier row had a picture that a recycled holder could leak.

The comment in `rows()` about null rows stays true, and I point it at the new helper. No existing test changes, and `rows()` returns the same list as before.

@@ -54,21 +54,36 @@
      */
     private static final String PICTURE = new File("src/main/res/drawable/ic_vip_crown.png").toURI().toString();
 
-    /** Shows the adapter's rows in a RecyclerView on a started screen and returns them. */
-    private static List<BaseViewHolder> rows(RecyclerView.Adapter<BaseViewHolder> adapter) {
+    /** Shows the adapter's rows in a RecyclerView on a started screen and returns the list. */
+    private static RecyclerView show(RecyclerView.Adapter<BaseViewHolder> adapter) {
         RecyclerView list = new RecyclerView(Robolectric.setupActivity(Activity.class));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         ((Activity) list.getContext()).setContentView(list);
         // idle() runs the queued main-thread work, including the layout pass that binds the rows.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Shows the adapter's rows in a RecyclerView on a started screen and returns them. */
+    private static List<BaseViewHolder> rows(RecyclerView.Adapter<BaseViewHolder> adapter) {
+        RecyclerView list = show(adapter);
         List<BaseViewHolder> rows = new ArrayList<>();
         // Only rows that fit on screen are bound, so a row beyond the visible area comes back null
-        // here.
+        // here. Use row() to reach such a row.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             rows.add((BaseViewHolder) list.findViewHolderForAdapterPosition(i));
         }
         return rows;
+    }
+
+    /** Shows the adapter's rows and scrolls until the row at position is bound, then returns it. */
+    private static BaseViewHolder row(RecyclerView.Adapter<BaseViewHolder> adapter, int position) {
+        RecyclerView list = show(adapter);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the looper is drained again to bind the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private static void awaitPicture(ImageView view) throws InterruptedException {
@@ -152,6 +167,25 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("", text(row, R.id.item_chat_nickname) + text(row, R.id.item_chat_time) + text(row, R.id.item_chat_content));
         assertNull(((ImageView) row.getView(R.id.item_chat_avatar)).getDrawable());
+    }
+
+    @Test
+    public void commentRowBeyondTheScreenBindsAfterScrolling() {
+        // 50 rows do not fit on one screen, so the last one is only bound after scrolling, most
+        // likely into a recycled holder.
+        List<Comment> comments = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Comment comment = new Comment();
+            comment.setName("N");
+            comment.setTime(String.valueOf(i));
+            comment.setAvatar("");
+            comments.add(comment);
+        }
+        BaseViewHolder last = row(new CommentAdapter(comments), 49);
+        assertNotNull(last);
+        assertEquals("N", text(last, R.id.item_chat_nickname));
+        assertEquals("49", text(last, R.id.item_chat_time));
+        assertNull(((ImageView) last.getView(R.id.item_chat_avatar)).getDrawable());
     }
 
     @Test
